Keys on the custom keyboard that output a whole string, rather than one key code, currently do nothing: the listener ignores the text it is handed, so a key such as ".com" or a smiley never reaches the field. Such keys should insert their text at the cursor, the same way single characters are inserted, and leave the cursor right after the inserted text.

The handler implements every callback of KeyboardView.OnKeyboardActionListener, but only onKey and onPress do real work. onText has an empty body. KeyboardView calls onText instead of onKey for keys that define an output text, so any layout with such keys silently drops them. Every key that edits the text ends the same way: the shared StringBuilder from getInputText is edited, then moveCursor copies it into the view and sets the selection. That path is what onText needs too.

The cursor placement in moveCursor is the awkward part. It only knows two outcomes, at most one back after a delete or one forward after an insert. It computes the position from the selection as it stood before the edit, then does the bounds check and the setText/setSelection pair. A multi-character insert has to land the cursor by the length of the text, not by one. I split the final step into a private placeCursor(int) that does the bounds check, setText and setSelection exactly as before, and moveCursor ends by calling it. moveCursor stays public with the same signature and the same behaviour, so onKey is untouched. I prefer this to calling moveCursor(false) in a loop or widening its boolean into a mode argument. A loop would set the text repeatedly from a selection that has already moved. A mode argument would change a public method that other code may call.

onText mirrors the character branch of onKey on purpose. It inserts at getSelectionStart without deleting a selection, because single characters don't replace a selection either. If the start lies past the buffer end, it logs the same "Offset bigger than length -> return" message through Timber and drops the key, since StringBuilder.insert would throw. A null or empty CharSequence returns early, so the view is not rewritten for nothing. The text goes in verbatim. It is not uppercased and the pending shift is not consumed, because output texts are usually fixed strings where case matters. The class comment says the other callbacks do nothing, and that is no longer true, so it needs to mention onText.

For example, take buffer "ab" with the cursor at 1, and a key whose output text is ".com". Today onText returns and the field still shows "ab" with the cursor at 1. With the change the buffer becomes "a.comb", placeCursor(5) passes its check against length 6, the view shows "a.comb", and the cursor sits after "m". With an empty buffer and the cursor at 0, ":)" yields ":)" with the cursor at 2.

A test should pin down insertion at the start, middle and end of the buffer and the resulting cursor. It should check that a null or empty text leaves the buffer and selection alone, and that an out-of-range start leaves the buffer unchanged. It should also confirm that delete and single-character keys still place the cursor exactly as before.

@@ -4,8 +4,9 @@
  * typing and deleting, onKey handles enter, switching between the letter page and two symbol
  * pages, and shift with both one-shot shift and double-press caps lock. shiftPressed, symbolMode,
  * symbol2Mode and lastShiftTime belong to this handler, while caps lock is the static
- * KeyboardState.capsLock, shared with any other code that reads it. onPress gives haptic feedback;
- * the other listener callbacks do nothing.
+ * KeyboardState.capsLock, shared with any other code that reads it. onPress gives haptic feedback
+ * and onText inserts the output text of multi-character keys; the other listener callbacks do
+ * nothing.
  */
 package app.ui.drag;
 
@@ -209,6 +210,14 @@
         } else {
             i = this.editText.getSelectionStart() + 1;
         }
+        placeCursor(i);
+    }
+
+    /**
+     * Copies the buffer into the view and puts the cursor at i, but only if i fits the buffer's
+     * length; otherwise the view keeps its old text and selection.
+     */
+    private void placeCursor(int i) {
         if (i <= this.editText.getInputText().length()) {
             SecureEditTextNew secureEditTextNew = this.editText;
             secureEditTextNew.setText(secureEditTextNew.getInputText());
@@ -232,6 +241,18 @@
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public void onText(CharSequence charSequence) {
+        // Keys with an output text insert it verbatim at the selection start, like a character
+        // key, and the cursor ends up right after the inserted text. Shift is left as it is.
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        int start = this.editText.getSelectionStart();
+        if (start > this.editText.getInputText().length()) {
+            Timber.e("Offset bigger than length -> return", new Object[0]);
+            return;
+        }
+        this.editText.getInputText().insert(start, charSequence);
+        placeCursor(start + charSequence.length());
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
